The class comment promises writing to a tracing file "and/or system out", but there is no way to get trace or log messages onto the console. The target string only knows "database" and "none", which suppress output. Every other value, including null, goes to the file. During development, or when a process runs without a writable log directory, it would help to send the same formatted messages to standard output. The goal is a "sysout" target, case ignored, that does this for both tracing and logging. The file, "database" and "none" targets should behave exactly as they do today.

processSynchronousTracingLogging first gathers the header fields: the type, a timestamp taken now, and the padded user id, thread name and class name. It then picks a branch by loggingType. For tracing (1) and for logging (2) the target check has the same shape. If docTrcLogTarget equals "database" or "none", ignoring case, nothing is written. Otherwise the else branch formats the header with formatTrcStringHeader or formatLogStringHeader, splits the text into records with constructTrcLogRecordsVector, and passes both to writeTrcLogFile. So the only places that decide where output goes are those two target checks, and the only outputs they allow are the file or nothing.

That is the gap. The class javadoc says "and/or system out", but no line in this method ever touches System.out. A caller who wants console output has no value to pass. Today "sysout" just falls through to the file branch like any other unknown string.

I plan to add one more case to each target check, after the database/none case and before the file else: if the target equals "sysout", ignoring case, the message goes to standard output instead of the file. The header and records are built by the same calls with the same arguments the file path uses, so the console shows exactly what the file would have shown. A new private helper takes the header and the record Vector. It prints the header and then each record on its own line. It does this inside a synchronized block on System.out, so two messages written at the same time cannot interleave their lines. The helper takes the header as Object and the records as a plain Vector, which the file already imports. That way it needs nothing beyond what the file already calls. If the header string already ends with a line separator, println would add a blank line. I still need to check the header formatters for that, but they probably return a bare line, since writeTrcLogFile is given separate records.

I also thought about a combined "both" target that writes to the file and the console. That would build the header and records twice, or it would need local variables whose exact types come from the message classes. I decided to keep the new case exclusive. It replaces the file for that message, which matches how "database" and "none" replace it too. Sending output to both can be added later if someone needs it.

Examples for a tracing message. With target "sysout" the present lines reach the else branch, and the header plus records go to the trace file. With the new lines nothing goes to the file, and the same header and records are printed to System.out. "SysOut" behaves the same way because of equalsIgnoreCase. For target "file" or null, both versions write to the file. For "DATABASE" or "none", both versions write nothing. The logging branch behaves the same way with formatLogStringHeader and the message number.

Edge cases. The sysout case still checks docTrcMessage and docLogMessage for null, as the file case does. A null record Vector is guarded in the helper, so it prints just the header. Only the string "sysout" changes behaviour. Anyone who passes it today was getting file output and will now get console output, but that is exactly what the task asks for. The asynchronous path only queues the message with processAsynchronousTracingLogging. Whether the write threads end up in this method with the same target still has to be checked. They probably do, because the queued element is the same message object.

Some comments must change to stay true. The remark that any string other than database or none reaches the file write is no longer true. The branch headers "write to the trace/log file unless the target is database or none" now need to mention sysout as well. The class javadoc should describe the recognised targets instead of promising "and/or". closeTrcLogFile and the superclass writer handling stay as they are. With the sysout target the file writer is simply not used for that message.

A test should set target "sysout", redirect System.out to a buffer, and send a tracing message and a logging message. It should check that the header and every record show up there in order and that the file gets nothing. Further cases should confirm that "SYSOUT" behaves the same, and that "file", null, "database" and "none" give the same output as before.

@@ -9,7 +9,10 @@
  * <p>The DocTrcLogFileWriterBase is always used in conjunction with the  
  * class DocTrcLogFileWriter or DocLogFileWriter.
  * <p>The DocTrcLogFileWriterBase class has methods that supports
- * writing to a tracing file and/or system out.
+ * writing to a tracing file or to system out.
+ * <p>The target "sysout" (case ignored) sends messages to System.out
+ * instead of the file; "database" and "none" write nothing here, and any
+ * other target, including null, writes to the file.
  * <p>Syntax of the parameterlist:
  * <pre>
  * pVector pVector for storing tracing information
@@ -268,13 +271,21 @@
 			trcLogMessageNumber = docTrcLogMessageBase.getTrcLogMessageNumber();
 		}
 		
-		// Tracing: write to the trace file unless the target is database or none.
+		// Tracing: write to the trace file unless the target is database, none or sysout.
 		if (loggingType == 1) {
-			// The target comparison ignores case, so "DATABASE" or "None" also suppress the write.
-			// Any other string, not only "file", reaches the file write.
+			// The target comparison ignores case, so "DATABASE" or "None" also suppress the write
+			// and "SYSOUT" also selects System.out. Any other string, not only "file", reaches the
+			// file write.
 			if (docTrcLogTarget != null && (docTrcLogTarget.equalsIgnoreCase("database") || 
 											docTrcLogTarget.equalsIgnoreCase("none"))) {
 				// nothing is written to the file for these targets
+			}
+			else if (docTrcLogTarget != null && docTrcLogTarget.equalsIgnoreCase("sysout")) {
+				// the same header and line records go to System.out instead of the file
+				if (docTrcMessage != null) {
+					writeTrcLogSysout(docTrcMessage.formatTrcStringHeader(trcLogType, trcLogFormattedTimestamp, trcLogFormattedUserId, trcLogFormattedThreadName, trcLogFormattedClassname), 
+									docTrcLogMessageBase.constructTrcLogRecordsVector(trcLogString));
+				}
 			}
 			else {
 				// default for null or file
@@ -287,11 +298,18 @@
 			}
 		}
 
-		// Logging: write to the log file unless the target is database or none.
+		// Logging: write to the log file unless the target is database, none or sysout.
 		if (loggingType == 2) {
 			if (docTrcLogTarget != null && (docTrcLogTarget.equalsIgnoreCase("database") || 
 					docTrcLogTarget.equalsIgnoreCase("none"))) {
 				// nothing is written to the file for these targets
+			}
+			else if (docTrcLogTarget != null && docTrcLogTarget.equalsIgnoreCase("sysout")) {
+				// the same header and line records go to System.out instead of the file
+				if (docLogMessage != null) {
+					writeTrcLogSysout(docLogMessage.formatLogStringHeader(trcLogMessageNumber, trcLogFormattedTimestamp, trcLogFormattedUserId, trcLogFormattedThreadName, trcLogFormattedClassname), 
+									docTrcLogMessageBase.constructTrcLogRecordsVector(trcLogString));
+				}
 			}
 			else {
 				// default for null or file
@@ -314,6 +332,28 @@
 		closeTrcLogFileWriter(getTrcLogFileWriter());
 
     }
+
+	/**
+	 * writeTrcLogSysout
+	 * <br>
+	 * @param trcLogHeader trcLogHeader, formatted header line
+	 * @param trcLogRecords trcLogRecords, line records of the message text
+	 * <br><i>Target: </i>Tracing/Logging
+	 */
+	private void writeTrcLogSysout(Object trcLogHeader, Vector trcLogRecords) {
+
+		// The header comes first, then each record on its own line. Holding the System.out
+		// monitor keeps the lines of concurrent messages together.
+		synchronized(System.out) {
+			System.out.println(trcLogHeader);
+			if (trcLogRecords != null) {
+				for (int k = 0; k < trcLogRecords.size(); k++) {
+					System.out.println(trcLogRecords.elementAt(k));
+				}
+			}
+		}
+
+	}
     
 	/**
 	 * getFormattedTimestamp
